In the laser weapon's UpdatePhysics, the firing loop mixes target selection with everything a single shot does: recording the target, playing the laser3 sound, applying damage, aiming and resetting the timer. In Draw, the loop recomputes the same beam end points for both paints. Both loops are hard to read and easy to let drift apart. Split the per-shot and per-beam work out of the loops without changing behaviour.

UpdatePhysics fires when mTime has dropped to zero or below. For each of mNbEnemies slots it asks GetEnnemies for a target and stops if there is none. For each target it does the whole shot inline: add the enemy to mCurrentEnnemies, play R.raw.laser3 when sound is enabled, call AddDamage with Damage and DField, set mAngle from GetAngle and reset mTime to mReloadTime. Draw loops over mCurrentEnnemies and reads get( i ) twice for the two enemy coordinates. It then issues two drawLine calls whose arguments are identical apart from the paint, so mPositionX - StartX, mPositionY - StartY and the two enemy differences are each written twice. Nothing is wrong at runtime, but changing one call and not the other would quietly split the two beam layers.

I want each loop to read as what it is. The firing loop should say "find a target, stop if none, shoot it". The drawing loop should say "draw a beam to each recorded enemy". So I move the body of one shot into a private Shoot method taking the enemy, Damage and DField, with its statements in the original order: record, sound, damage, angle, timer. The beam drawing goes into a private DrawBeam method that takes the canvas, the enemy and the StartX/StartY offset, works out the shared end points once and draws mPaint2 then mPaint. The existing comment about draw order and offsets moves with that code. I considered only hoisting the coordinates into locals inside Draw. That still leaves the firing loop's inline body, and this class's two responsibilities stay tangled in the two public methods. Both helpers are private, so Red1, Red2 and anything else that builds a Laser2 and calls UpdatePhysics or Draw sees the same signatures.

Behaviour has to stay identical. The loop keeps its local ennemy and the break on null, so the trailing ennemy != null check still decides the return value as before. With mNbEnemies at 1 there is still exactly one GetEnnemies call per shot. In DrawBeam, the enemy end is still computed as GetPosX() + mSizeDep into a float before StartX is subtracted, so the arithmetic and any int-to-float conversion happen in the same order. The colour setup before the loop is untouched, so both paints carry the same colours into DrawBeam. Passing mCurrentEnnemies.get( i ) as an Enemies parameter relies on the list being typed with Enemies. That is probably so, since GetAngle already receives get( 0 ) and add takes an Enemies, but it still has to be checked when compiling.

For an example, take mPositionX 100, mPositionY 50, StartX 20, StartY 10, an enemy at 300, 200 and mSizeDep 8. Today both lines run from 80, 40 to 288, 198. With DrawBeam, fromX is 80, fromY 40, toX 288 and toY 198, so the same two lines are drawn in the same order. For a shot with Damage 5 and DField 2, the enemy is still recorded, the sound plays if enabled, AddDamage( 5, 2 ) runs and mTime becomes mReloadTime, all before the loop looks for another target.

A test should check that after a firing frame the enemy has taken the damage once, mCurrentEnnemies holds it and UpdatePhysics returned true. With no enemies available it should return false and leave mTime unchanged. For Draw, a recording canvas should receive two identical line segments per recorded enemy, mPaint2 first.

@@ -41,16 +41,7 @@
 				if( ennemy == null )
 					break;
 				
-				mCurrentEnnemies.add( ennemy );
-				
-				if( Configuration.GetInstance().GetSound() )
-					SoundManager.GetInstance().playSound( R.raw.laser3 );
-				
-				ennemy.AddDamage( Damage, DField );
-				
-				mAngle = GetAngle( ennemy );
-				
-				mTime = mReloadTime;
+				Shoot( ennemy, Damage, DField );
 			}
 			
 			if( ennemy != null )
@@ -83,13 +74,39 @@
 		
 		for( int i = 0; i < mCurrentEnnemies.size(); ++i )
 		{
-			float enemyPosX		= mCurrentEnnemies.get( i ).GetPosX() + mSizeDep;
-			float enemyPosY		= mCurrentEnnemies.get( i ).GetPosY() + mSizeDep;
-			
-			// The mPaint2 line goes first so the mPaint line is painted over it; StartX and StartY
-			// shift both ends into canvas space, and mSizeDep offsets the enemy end.
-			c.drawLine( mPositionX - StartX, mPositionY - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint2 );
-			c.drawLine( mPositionX - StartX, mPositionY - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint );
+			DrawBeam( c, mCurrentEnnemies.get( i ), StartX, StartY );
 		}
 	}
+	
+	//------------------------------------------------------------------
+	private void Shoot( Enemies ennemy, int Damage, int DField )
+	{
+		mCurrentEnnemies.add( ennemy );
+		
+		if( Configuration.GetInstance().GetSound() )
+			SoundManager.GetInstance().playSound( R.raw.laser3 );
+		
+		ennemy.AddDamage( Damage, DField );
+		
+		mAngle = GetAngle( ennemy );
+		
+		mTime = mReloadTime;
+	}
+	
+	//------------------------------------------------------------------
+	private void DrawBeam( Canvas c, Enemies ennemy, float StartX, float StartY )
+	{
+		float enemyPosX		= ennemy.GetPosX() + mSizeDep;
+		float enemyPosY		= ennemy.GetPosY() + mSizeDep;
+		
+		// The mPaint2 line goes first so the mPaint line is painted over it; StartX and StartY
+		// shift both ends into canvas space, and mSizeDep offsets the enemy end.
+		float fromX			= mPositionX - StartX;
+		float fromY			= mPositionY - StartY;
+		float toX			= enemyPosX - StartX;
+		float toY			= enemyPosY - StartY;
+		
+		c.drawLine( fromX, fromY, toX, toY, mPaint2 );
+		c.drawLine( fromX, fromY, toX, toY, mPaint );
+	}
 }
